The seven failTick methods and the two checkTick methods are copies of two bodies that differ only in a trace id, and each copy repeats that id two or three times. One mistyped number would leave the trace entry and exit mismatched with nothing to flag it, and any change to the behaviour has to be made many times over. Each behaviour should be written once, with every method stating its id a single time. Method names, ids, call order, clock reads and printed messages must stay as they are. An extra stack frame in the failures is acceptable.

The failTick methods are one body written seven times. Each records entry with AppMethodBeat.i, builds an Exception inside a try, records exit with AppMethodBeat.o, throws, catches what it has just thrown, and throws whatever androidx.appcompat.view.uuoou_2.yuyyu returns. Between failTickOne and failTickSeven the only code that differs is the integer, and that integer appears three times per method.

The two clock checks have the same problem on a smaller scale. checkTickOne and checkTickTwo both take a baseline from System.currentTimeMillis, test whether a fresh reading is below it, then test whether another fresh reading equals it, and print in one of three branches. Only 59720 and 59604 tell them apart, each used once on entry and once on exit.

What worries me is the id more than the line count. AppMethodBeat.i and AppMethodBeat.o are meant to be called with matching values, and the compiler cannot help, because any int is accepted in either place. If someone copied failTickFour to make another method and updated two of the three numbers, the result would compile, still throw, and quietly record an exit or a rethrow under the wrong method. Stating the id once per method removes that chance.

The second cost is explanation. The comments on why exit is recorded before the throw, and why the catch always runs, sit only in failTickOne. Someone who opens failTickSix sees a method that throws and immediately catches its own exception, with no hint that this is deliberate. With a single body, the explanation sits next to the only code it describes.

So I give each behaviour one private static method that takes the id: raiseTickFailure for the failures and reportTick for the clock checks. Every public method keeps its name, its signature and its id, and becomes a single call. Static fits because neither body touches instance state, and private keeps the class's outward surface unchanged.

The return type of raiseTickFailure needs some thought. A common shape is a helper that returns the exception so that the caller can write throw in front of the call. That would mean naming the type yuyyu returns, and these lines only show that it must be unchecked, since the methods declare no throws clause. It could be a RuntimeException or something narrower. Letting the helper throw and return void avoids the guess, and because every failTick method is void, the compiler asks for no statement after the call.

I also consider passing a Runnable into one generic tracing wrapper that does entry and exit around any body. It does not suit these methods. The failing body records exit before its throw, inside the try, and then hands the same id to yuyyu, while the clock check records exit after printing. A wrapper would have to move one of those calls or grow a special case, and the order of trace calls is exactly what I want to leave alone.

Take failTickThree as an example. Today it calls AppMethodBeat.i(59699), builds the exception, calls AppMethodBeat.o(59699), throws, catches, and throws the result of yuyyu(e, 59699). Afterwards it calls raiseTickFailure(59699), which performs the same calls in the same order with methodId equal to 59699. The caller still gets whatever yuyyu returns, not the plain Exception.

There is one difference a caller could notice. The Exception is now created inside raiseTickFailure, so its stack trace has that frame on top and the failTick method just below it. The public method is still in the trace, so it remains clear which one failed. Anything that reads only the topmost frame would see the helper instead. Whether yuyyu looks at the trace still has to be checked, but it receives the id explicitly, so it probably has no need to.

For the clock checks I keep the repeated readings exactly as they are. With a baseline of 1000 and a next reading of 999, the first branch prints and no third reading is taken, both today and in reportTick. With 1000, then 1000, then 1001, the first test fails, the equality test fails and the last branch prints, again in both.

It is tempting to take one second reading and compare it twice while I am there. That would change outcomes: the sequence 1000, 1000, 1001 would land in the equal branch instead of the last one. The existing comment describes re-reading as intended, so altering it is a separate decision and does not belong in a consolidation. That comment moves to reportTick, along with its example, because that is where the readings now happen.

The comment at the top of the file needs attention too. It says the throwing and clock-checking methods open with AppMethodBeat.i themselves, which stops being true once they delegate. I reword it so that it says which methods pass their id on and where the trace calls are made. Its statements that the methods share no fields and can run in any order still hold, since the helpers hold no state either.

Both helpers go at the end of the class, after getDateJuliet, so the public methods keep their present order and the shared code is easy to find. The parameter is a plain int called methodId. The literals passed today are ints, so AppMethodBeat and yuyyu are handed the same argument type as before and overload resolution cannot shift.

A test should pin the id handling first: for each of the seven failures and both checks, the id seen on entry, on exit and, for failures, by yuyyu should be the one that method uses today. It should also confirm that each failTick method never returns normally and that each check calls println exactly once. The clock is read straight from System, so choosing a branch in a test would need a way to intercept that call; without one, the three branches are best confirmed by comparing the conditions in reportTick with the ones they replace.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless methods that share no fields, so every call stands alone and any order works.
- * The print, throwing and clock-checking methods open with AppMethodBeat.i and a fixed per-method
- * integer id. The Date getters hand their id to uuoou_2.ymuyy instead. The throwing methods route
- * their exception through androidx.appcompat.view.uuoou_2.yuyyu. The clock checks print one of
- * three messages chosen from successive System.currentTimeMillis readings, and the idle methods
- * only count to ten.
+ * The print methods open with AppMethodBeat.i and a fixed per-method integer id. The throwing and
+ * clock-checking methods pass theirs to raiseTickFailure and reportTick, which make the
+ * AppMethodBeat calls for them. The Date getters hand their id to uuoou_2.ymuyy instead. The
+ * throwing methods route their exception through androidx.appcompat.view.uuoou_2.yuyyu. The clock
+ * checks print one of three messages chosen from successive System.currentTimeMillis readings, and
+ * the idle methods only count to ten.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -48,19 +49,7 @@
     }
 
     public void failTickOne() {
-        AppMethodBeat.i(59539);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is recorded under the entry id before the throw, since no statement after the
-            // throw in the try can run.
-            AppMethodBeat.o(59539);
-            throw e;
-        } catch (Exception e) {
-            // The thrown Exception always lands here, because it matches the catch type. Callers
-            // therefore get the throwable returned by yuyyu instead. With no throws clause on the
-            // method, that returned type must be unchecked for this to compile.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59539);
-        }
+        raiseTickFailure(59539);
     }
 
     public static void printDelta(String[] args) {
@@ -69,14 +58,7 @@
     }
 
     public void failTickTwo() {
-        AppMethodBeat.i(59652);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59652);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59652);
-        }
+        raiseTickFailure(59652);
     }
 
     public static void printEcho(String[] args) {
@@ -85,94 +67,31 @@
     }
 
     public void failTickThree() {
-        AppMethodBeat.i(59699);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59699);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59699);
-        }
+        raiseTickFailure(59699);
     }
 
-    /**
-     * Each test re-reads the clock instead of reusing one value, so exactly one message prints.
-     * Example: baseline 1000 and next read 999, after a clock step back, takes the first branch. A
-     * next read of 1000 moves on to a third read, where 1000 takes the equal branch and 1001 the
-     * last.
-     */
     public void checkTickTwo() {
-        AppMethodBeat.i(59604);
-        long verificationTimeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTimeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verificationTimeBegin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(59604);
+        reportTick(59604);
     }
 
     public void failTickFour() {
-        AppMethodBeat.i(59562);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59562);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59562);
-        }
+        raiseTickFailure(59562);
     }
 
     public void failTickFive() {
-        AppMethodBeat.i(59623);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59623);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59623);
-        }
+        raiseTickFailure(59623);
     }
 
     public void checkTickOne() {
-        AppMethodBeat.i(59720);
-        long verificationTimeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTimeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verificationTimeBegin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(59720);
+        reportTick(59720);
     }
 
     public void failTickSix() {
-        AppMethodBeat.i(59662);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59662);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59662);
-        }
+        raiseTickFailure(59662);
     }
 
     public void failTickSeven() {
-        AppMethodBeat.i(59687);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59687);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59687);
-        }
+        raiseTickFailure(59687);
     }
 
     /**
@@ -212,4 +131,44 @@
         return uuoou_2.ymuyy(59705, 59705);
     }
 
+    /**
+     * Shared body of the failTick methods, traced under methodId. Never returns normally.
+     */
+    private static void raiseTickFailure(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // Exit is recorded under the entry id before the throw, since no statement after the
+            // throw in the try can run.
+            AppMethodBeat.o(methodId);
+            throw e;
+        } catch (Exception e) {
+            // The thrown Exception always lands here, because it matches the catch type. Callers
+            // therefore get the throwable returned by yuyyu instead. With no throws clause on the
+            // method, that returned type must be unchecked for this to compile.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
+        }
+    }
+
+    /**
+     * Shared body of the checkTick methods, traced under methodId. Each test re-reads the clock
+     * instead of reusing one value, and exactly one message prints. Example: baseline 1000 and next
+     * read 999, after a clock step back, takes the first branch. A next read of 1000 moves on to a
+     * third read, where 1000 takes the equal branch and 1001 the last.
+     */
+    private static void reportTick(int methodId) {
+        AppMethodBeat.i(methodId);
+        long verificationTimeBegin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < verificationTimeBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (System.currentTimeMillis() == verificationTimeBegin) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        AppMethodBeat.o(methodId);
+    }
+
 }
